The payment action menu always offers recommend and decline, whoever opens it and whatever state the request is in. A screen that only wants to let someone look at a request, for example one already decided, has no way to reuse the menu without also offering a decision.

Let the host choose, when it creates the menu, to leave out recommend and decline, with no gap where they would be. The other entries and the close control should stay. Hosts that create the menu as they do today must keep getting the full set of entries.

The menu is built from five things: a context, the request model, a title, a fragment manager and the approval callback. None of them says whether the user may decide on the request. When the dialog is created, the recommend row gets its click listener with no condition around it, and nothing near it looks at the situation the menu is opened in. So a host that wants to offer only the look-up entries gets the decision entries too, and its only other choice is to build a second menu.

The missing piece is one fact that only the host knows: whether a decision makes sense here. I could try to work it out from the request model, but I would be guessing at which status means what, and the same request may be open for decision on one screen and purely informative on another. A plain boolean handed in by the host keeps that judgement where the knowledge is. I call it decisionsAllowed, so the positive value stands for the menu as it is now.

For handing it in, I prefer a second constructor to a setter. Everything else this class needs already arrives through the constructor, and a setter could be called after the dialog has been built, when it would silently do nothing. The existing five-argument constructor stays with the same signature and passes true to the new six-argument one, so existing calls keep compiling and keep their meaning. The field also starts as true, which means the no-argument constructor does not quietly describe a reduced menu.

In the dialog itself I only act when decisionsAllowed is false, and then set recommendLayout and declineLayout to GONE. Assigning VISIBLE in the other case looks symmetrical, but it would overrule whatever visibility the layout resource gives those rows, and the full menu should not change in any respect. GONE rather than INVISIBLE matters because the menu should close up instead of leaving an empty band. Disabling the rows is another possibility, but a greyed-out decline invites the question of why it is there at all.

Two calls show the difference. With the five arguments used today, the present code wires the recommend row and leaves it on screen; under the new code the flag is true, the new condition is skipped, and the row is wired and shown just as before. With a sixth argument of false, which cannot be expressed at present, both decision rows are GONE before the recommend listener is attached. The listener is still set, but a view that is GONE receives no touches, so action code 10 is never sent from that menu.

One edge needs spelling out for callers. The ancillary charges entry goes straight to the OnPaymentApproval callback, and it remains in the reduced menu. A host might assume that a menu without decisions needs no callback and pass null, which would fail on that entry. I therefore say in the constructor comment that the callback is still required. I do not hide the ancillary entry as well, since it is neither recommend nor decline and what follows from it is up to the host.

The flag needs no saving in the instance state as far as I can tell: the menu already receives its model and callback only through the constructor, so a copy made by the system would lack those too. The class comment at the top describes what the entries do, and I extend it to mention the reduced form. What I still want to check is the layout resource: if it draws separators between rows as views of their own, one may probably remain beside the hidden rows.

A test should pin down three things: that the five-argument constructor leaves the visibility of both decision rows untouched, that passing true gives the same result, and that passing false makes both of them GONE while the trip details row stays visible. It is also worth confirming that tapping ancillary charges in the reduced menu still reaches the callback, because that is the one path a reader could expect to vanish along with the decisions.

@@ -4,7 +4,8 @@
  * decline entries then open a new dialog through the FragmentManager given to the constructor,
  * passing on the same request model. The ancillary charges entry instead goes straight to the
  * OnPaymentApproval callback. The recommend and decline dialogs also get this menu's callback, so
- * their results reach the same host.
+ * their results reach the same host. A host can also open the menu without the recommend and
+ * decline entries, for a request that the user may look at but not decide on.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.paymentrecommend.dialog;
 
@@ -37,6 +38,11 @@
    * menu is dismissed just before each one opens.
    */
   private FragmentManager supportFragmentManager;
+  /**
+   * False when the host opened the menu only for looking at the request; the recommend and decline
+   * entries are then left out.
+   */
+  private boolean decisionsAllowed = true;
 
   private PaymentRecommendActionsDialogBinding mBinding;
   /**
@@ -54,11 +60,34 @@
       String dialogTitle,
       FragmentManager supportFragmentManager,
       OnPaymentApproval mOnPaymentApproval) {
+    this(
+        context,
+        mPaymentRecommended,
+        dialogTitle,
+        supportFragmentManager,
+        mOnPaymentApproval,
+        true);
+  }
+
+  /**
+   * Opens the menu with or without the decision entries. The callback is required in both cases,
+   * because the ancillary charges entry stays and reports to it.
+   *
+   * @param decisionsAllowed false to leave out the recommend and decline entries
+   */
+  public PaymentActionsDialog(
+      Context context,
+      PaymentRecommendedModel mPaymentRecommended,
+      String dialogTitle,
+      FragmentManager supportFragmentManager,
+      OnPaymentApproval mOnPaymentApproval,
+      boolean decisionsAllowed) {
     this.context = context;
     this.mPaymentRecommended = mPaymentRecommended;
     this.dialogTitle = dialogTitle;
     this.mOnPaymentApproval = mOnPaymentApproval;
     this.supportFragmentManager = supportFragmentManager;
+    this.decisionsAllowed = decisionsAllowed;
   }
 
   @Override
@@ -108,6 +137,12 @@
                   .show(supportFragmentManager, "Trip Details Dialog");
 
         });
+    // GONE rather than INVISIBLE, so that the remaining entries close up. The full menu keeps the
+    // visibility that the layout gives these rows.
+    if (!decisionsAllowed) {
+      mBinding.recommendLayout.setVisibility(View.GONE);
+      mBinding.declineLayout.setVisibility(View.GONE);
+    }
     // The recommend path passes action code 10 and the title " Recommend", leading space as
     // written, which the dialog uses for its heading and save button.
     mBinding.recommendLayout.setOnClickListener(
